The access network lookup cannot tell modern mobile connections apart. A phone on LTE gets the same catch-all label as one whose network type is unknown, and so do HSPA and other later subtypes. A wired connection comes back as null. Anyone comparing probe results by connection quality loses the distinction that matters most.

Callers should be able to ask for a finer answer: every commonly known mobile subtype sorted into 2G, 3G, 4G or 5G, and wired connections reported as "ethernet". Callers that do not ask must keep getting exactly the labels they get today.

The access network lookup turns the active connection into a short label. Wi-Fi gives "wifi", a mobile connection gives a generation, and anything else ends at the final return null. The mobile part only recognises six subtypes, as its own comment admits: everything outside them, LTE included, falls through to "其它". That list fits an early generation of phones, but today it puts most mobile connections into the bucket that ought to mean "we do not know".

The cost lies in what the label is for. This class formats device facts for reporting, and a network label is mainly useful for grouping measurements by the kind of link they were taken on. When LTE, HSPA and a genuinely unknown subtype all carry the same text, a reader of the report cannot separate a fast link from an unidentified one. The platform does hand over the difference, since getNetworkType returns a distinct integer for each subtype; the lookup simply discards it.

The obvious move is to extend the existing comparisons so that LTE yields "4G" for everyone. I decide against that. One caller stores the result in mData.mNetwork and another keeps it in a local called netType, so the text probably travels into reports or logs. Whatever consumes those may group on the present labels, and I would have to check that before changing them. A silent shift from "其它" to "4G" would look like a change in the user population instead of a change in labelling.

So the finer answer becomes something a caller asks for. The one-argument getAccessNetworkType stays with its signature and its results, and passes false to a two-argument form that takes a detailed flag. With the flag false, the mobile branch runs the same comparisons as before and the wired check cannot succeed, so both existing callers get what they get now. A caller that is ready for the new labels passes true and needs nothing else.

I prefer a flag on the same lookup to a second, separately named method that repeats the work. The Wi-Fi check, the handling of no active network and the fetching of the subtype are the same in both modes, and two copies of them could drift apart. It also means that both modes read the subtype from tManager.getNetworkType(). NetworkInfo offers a subtype of its own, but using it only for the detailed answer would introduce a second source that might disagree with the first.

The sorting itself goes into a small private method, getMobileGeneration, which takes the integer and returns the label. A switch suits this better than a longer chain of comparisons, because the list grows to eighteen subtypes and each one belongs to exactly one group. The six that are recognised today keep their group: GPRS, EDGE and CDMA stay "2G", while UMTS, EVDO_0 and EVDO_A stay "3G". Turning the flag on therefore never contradicts an answer that was already specific; it only refines the catch-all and the null for a wired link.

Take a phone on LTE, where getNetworkType returns 13. Under the present lines neither comparison matches and the result is "其它". With the new lines the one-argument call still returns "其它", and the detailed call returns "4G". For HSPAP, which is 15, the present result is again "其它" and the detailed one is "3G". On EDGE, which is 2, every form returns "2G".

Three subtypes need care at compile time. GSM, TD_SCDMA and NR only have names in TelephonyManager from later platform versions on, and I do not know which SDK the project builds against. The lookup uses long-established calls, so an older one is quite possible. I write those three as private constants with the platform's values, 16, 17 and 20. The remaining names have been in the platform much longer, so I refer to them directly. As these are plain integer comparisons, an older device that never reports such a value simply never reaches those cases.

There is a limit to what "5G" can mean here. When a phone uses 5G on top of an LTE anchor, the platform reports the network type as LTE, so the detailed answer is "4G". Telling the two apart needs display information that arrives through a listener, which does not fit a method that answers at once. I state this in the comment on the detailed form so that nobody reads a low share of "5G" as a fault. Subtypes that the switch does not list, including the unknown value 0, keep the catch-all label, which then means what it says.

The wired case is the other gap that the detailed form closes. Today an active connection of TYPE_ETHERNET is neither Wi-Fi nor mobile, so it reaches return null, and a report cannot tell it from a Bluetooth or VPN link. With the flag on it returns "ethernet", in lower case to sit beside "wifi". I leave the other connection types at null, because they say little about the underlying link and guessing a label for them would be worse than admitting none.

Two comments stop being accurate and have to follow. The description at the top says that each method stands alone, which no longer holds once one form of the lookup calls the other, so it becomes "most". The comment on the one-argument form speaks of "the six listed", but that list no longer sits in its body, so the comment should name the subtypes and point to the detailed form.

A test should first pin the default: for LTE, HSPAP and a wired connection, the one-argument call returns "其它", "其它" and null. Next to that, the detailed call should return "4G", "3G" and "ethernet" for the same inputs. Values 16, 17 and 20 deserve their own assertions, expecting "2G", "3G" and "5G", because they are written as numbers and a slip there would not show at compile time. Value 0 should give the catch-all in both modes, and Wi-Fi should give "wifi" whatever the flag says.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device, network and display facts from Android system services and
- * format them as strings or numbers for reporting. Each method stands alone. Several fall back to
+ * format them as strings or numbers for reporting. Most methods stand alone. Several fall back to
  * a fixed default or to null when a service call throws or returns nothing.
  */
 package com.jm.android.jmnetworkprobe.util;
@@ -18,6 +18,12 @@
 import android.view.WindowManager;
 
 public class JMAnalysisTools {
+    // Mobile subtypes that TelephonyManager only names from later platform versions on. They are
+    // given by value so that this class also compiles against an older SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static void v(String tag, String msg) {
         Log.v(tag, msg);
     }
@@ -52,10 +58,23 @@
 
     /**
      * Returns "" when there is no active network, "wifi" for Wi-Fi, a generation label for mobile,
-     * and null for any other connection type. Mobile subtypes outside the six listed, such as LTE,
-     * get the catch-all label.
+     * and null for any other connection type. Only GPRS, EDGE and CDMA (2G) and UMTS, EVDO_0 and
+     * EVDO_A (3G) are told apart; other mobile subtypes, such as LTE, get the catch-all label. Use
+     * the form with the detailed flag for a finer answer.
      */
     public static String getAccessNetworkType(Context context) {
+        return getAccessNetworkType(context, false);
+    }
+
+    /**
+     * With detailed false, the result is that of getAccessNetworkType(Context). With detailed
+     * true, two things differ: mobile subtypes are sorted into "2G", "3G", "4G" or "5G", with the
+     * catch-all label left for unknown ones, and a wired connection gives "ethernet" instead of
+     * null.
+     *
+     * 5G that runs on top of an LTE anchor is reported by the platform as LTE, so it gives "4G".
+     */
+    public static String getAccessNetworkType(Context context, boolean detailed) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
@@ -68,6 +87,9 @@
             return "wifi";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int ntType = tManager.getNetworkType();
+            if (detailed) {
+                return getMobileGeneration(ntType);
+            }
             if (ntType == TelephonyManager.NETWORK_TYPE_CDMA || ntType == TelephonyManager.NETWORK_TYPE_GPRS
                     || ntType == TelephonyManager.NETWORK_TYPE_EDGE) {
                 return "2G";
@@ -76,6 +98,8 @@
                 return "3G";
             }
             return "其它";
+        } else if (detailed && nType == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
         }
         return null;
     }
@@ -170,4 +194,37 @@
         }
         return ip;
     }
+
+    /**
+     * Sorts a mobile subtype, as returned by TelephonyManager.getNetworkType, into a generation
+     * label. Unknown and unlisted subtypes get the catch-all label.
+     */
+    private static String getMobileGeneration(int ntType) {
+        switch (ntType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "其它";
+        }
+    }
 }
